The QR code helpers repeat the same work in several places. Both createQRCode forms build the same UTF-8, level H, zero-margin encoder hints line by line. The six-argument form carries its own copy of the module-to-pixel loop that the padded form already has. getPathQRCode spells out the internal pictures path twice inside a nested branch. When encoder settings or the pixel mapping change, each copy has to be kept in step by hand. I want one definition of each, with the bitmaps, files and paths produced exactly as they are now.

Three things are duplicated here. The first is the encoder configuration. The six-argument and seven-argument createQRCode each create a HashMap and put CHARACTER_SET "utf-8", ERROR_CORRECTION ErrorCorrectionLevel.H and MARGIN 0 into it, with the same Chinese comments, before calling their writers. The only difference between the two copies is indentation. If anyone changes the error correction level or the charset in one method and forgets the other, the two forms quietly start producing codes that decode differently.

The second is the pixel loop. The six-argument form walks y over heightPix and x over widthPix. It writes code or bg into pixels[y * widthPix + x] depending on bitMatrix.get(x, y). The private pix method does the same walk, and in addition leaves a padding band in the background color and shifts the inner coordinates back by padding. With padding 0, the band condition in pix becomes y < 0, y >= hh, x < 0 or x >= ww. If I pass ww = widthPix and hh = heightPix, none of these can be true inside the loop, so every pixel takes the bitMatrix.get(x - 0, y - 0) branch. That is exactly the six-argument loop, so the copy can go and the method can call pix(code, bg, bitMatrix, widthPix, heightPix, widthPix, heightPix, 0).

The third is the storage path. getPathQRCode declares path as null at the top and a File dir further down. It then branches on mExternalStorageAvailable and Environment.isExternalStorageRemovable(), and writes mContext.getFilesDir().getParent() + "/" + Environment.DIRECTORY_PICTURES in two different arms. I will pull this into a small private method that returns the directory path. There, the internal expression appears once, as the final fallback.

For the hints I am choosing a private factory that returns a fresh map per call rather than a shared static map. Nothing mutates the map after it is built, but a shared mutable HashMap in a static field invites accidental edits. The cost of three puts per encode is nothing next to encoding and bitmap allocation. I considered going further and sharing the whole encode step between the two createQRCode forms. They use different writers, QRCodeWriter and QCCodeWriterSelf, though, and I would rather not assume the second one fits a common interface. So the writer calls stay where they are and only receive createHints() in place of the local map. Bitmap creation, setPixels and the logo step also stay in each method. The two forms differ in canvas size and in the later scaling, and folding them together would blur that.

For the directory choice, the original condition sends the call to internal storage when !mExternalStorageAvailable && isExternalStorageRemovable(). Otherwise it tries getExternalFilesDir(DIRECTORY_PICTURES) and falls back to internal storage when that returns null. I restate this as: only when mExternalStorageAvailable || !isExternalStorageRemovable() do I ask for the external directory. If the resulting dir is non-null its path is returned, otherwise the internal path. That is the exact negation, and short-circuiting is preserved. isExternalStorageRemovable() is still evaluated only when storage is not mounted. getExternalFilesDir is still called only in the branch where it was called before. getFilesDir() is still called only when the internal path is actually needed. I keep the computation lazy on purpose, since getFilesDir can create a directory.

Some concrete cases. Storage mounted: the external pictures directory is used, as before. Unmounted and removable: dir stays null and the internal path is returned, as the first arm did. Unmounted and not removable: getExternalFilesDir is asked, and if it yields null the internal path follows, matching the old nested else. The fixed rqcode.jpg name, the mkdirs, the compress and the recycle all stay untouched below. The order also stays: the bitmap is still created before the directory is resolved, because the path now gets its value at the same spot where the branch used to run.

For the pixels, take content "abc" at 200 by 200 in the six-argument form. Today module (3, 2) lands at index 2 * 200 + 3 = 403 with color code or bg. Under the new call, pix computes y * widthPix + x with widthPix = 200 and reads bitMatrix.get(3 - 0, 2 - 0), so index 403 gets the same value. The comment above that line explains the row-major layout, and I will reword it to say that pix with no padding yields that mapping, so it stays true. In the seven-argument form, a 33 by 33 matrix with margin 4 still gives a 41 by 41 canvas. Only the origin of the hints changes.

Other edge cases carry over unchanged. The null or empty content check still returns null before any hints are built. WriterException handling is untouched. QRCodeWriter with zero margin returns a matrix at least as large as the request, and reading only the widthPix by heightPix corner is what the old loop did as well. The imports of Map, HashMap, EncodeHintType and ErrorCorrectionLevel are still needed by the new factory, and File and Environment by the path helper. The local mExternalStorageAvailable moves into the helper.

A test should pin a few things. createQRCode with the six-argument signature should produce the same pixel array as before for a fixed string and size. Both forms should still encode with level H and UTF-8, checkable by decoding non-ASCII content. The three storage-state combinations, plus a null from getExternalFilesDir, should resolve to the same directories as today. Callers such as the QR code manager call getPathQRCode with context, content, width, height and margin, and they get the same path string back.

@@ -40,7 +40,6 @@
 	}
 	
 	public static String getPathQRCode(Context mContext, String strContent, int widthPix, int heghtPix, int margin) {
-		String path = null;
         // Non-positive sizes return "" without touching storage.
         if(widthPix <= 0 || heghtPix <= 0 ){
         	return "";
@@ -49,23 +48,7 @@
         // file, so an empty rqcode.jpg is written and its path returned.
         Bitmap qrCodeBitmap = createQRCode(strContent, widthPix, heghtPix, margin, null, Color.BLACK, Color.parseColor("#ffffff"));
         
-        File dir;
-        boolean mExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        
-        // Internal storage is used only when external storage is both unmounted and removable;
-        // otherwise the app's external pictures directory is tried, falling back to the same
-        // internal path when that returns null.
-        if (!mExternalStorageAvailable && Environment.isExternalStorageRemovable()) {  
-        	//internal
-            path = mContext.getFilesDir().getParent() + "/" + Environment.DIRECTORY_PICTURES;
-        } else {
-        	dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES); 
-        	if (dir != null) {
-        		path = dir.getPath();    		
-        	} else {
-        		path = mContext.getFilesDir().getParent() + "/" + Environment.DIRECTORY_PICTURES;
-        	}
-        }
+        String path = picturesDirPath(mContext);
 
         // The file name is fixed, so each call overwrites the previous image.
         String filePath = path + "/rqcode.jpg";
@@ -99,30 +82,12 @@
 			if (content == null || "".equals(content)) {
 				return null;
 			}
-			// 配置参数
-			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			// 容错级别
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-			// 设置空白边距的宽度
-			hints.put(EncodeHintType.MARGIN, 0); // default is 4
 			// 图像数据转换，使用了矩阵转换
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content,
-					BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-			// Row-major layout: for width 200, module (3, 2) goes to index 2 * 200 + 3 = 403,
-			// matching setPixels with stride widthPix.
-			int[] pixels = new int[widthPix * heightPix];
-			// 下面这里按照二维码的算法，逐个生成二维码的图片，
-			// 两个for循环是图片横列扫描的结果
-			for (int y = 0; y < heightPix; y++) {
-				for (int x = 0; x < widthPix; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * widthPix + x] = code;
-					} else {
-						pixels[y * widthPix + x] = bg;
-					}
-				}
-			}
+					BarcodeFormat.QR_CODE, widthPix, heightPix, createHints());
+			// With no padding, pix keeps the row-major layout: for width 200, module (3, 2) goes
+			// to index 2 * 200 + 3 = 403, matching setPixels with stride widthPix.
+			int[] pixels = pix(code, bg, bitMatrix, widthPix, heightPix, widthPix, heightPix, 0);
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
@@ -153,16 +118,9 @@
 				if (content == null || "".equals(content)) {
 					return null;
 				}
-				// 配置参数
-				Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-				// 容错级别
-				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-				// 设置空白边距的宽度
-				hints.put(EncodeHintType.MARGIN, 0); // default is 4
 				// 图像数据转换，使用了矩阵转换
 				BitMatrix bitMatrix = new QCCodeWriterSelf().encode(content,
-						BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+						BarcodeFormat.QR_CODE, widthPix, heightPix, createHints());
 
 				// Canvas size is the matrix size plus the margin on both sides, so a 33 x 33
 				// matrix with margin 4 gives 41 x 41 before scaling.
@@ -207,6 +165,36 @@
 				}
 			}
 			return pixels;
+		}
+
+		/** Encoder hints shared by both createQRCode forms: UTF-8, level H and no quiet zone. */
+		private static Map<EncodeHintType, Object> createHints() {
+			// 配置参数
+			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// 容错级别
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			// 设置空白边距的宽度
+			hints.put(EncodeHintType.MARGIN, 0); // default is 4
+			return hints;
+		}
+
+		/**
+		 * Internal storage is used only when external storage is both unmounted and removable;
+		 * otherwise the app's external pictures directory is tried, falling back to the same
+		 * internal path when that returns null.
+		 */
+		private static String picturesDirPath(Context mContext) {
+			boolean mExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+			File dir = null;
+			if (mExternalStorageAvailable || !Environment.isExternalStorageRemovable()) {
+				dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			}
+			if (dir != null) {
+				return dir.getPath();
+			}
+			//internal
+			return mContext.getFilesDir().getParent() + "/" + Environment.DIRECTORY_PICTURES;
 		}
 
 		private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
